The site-folder tests write "x" into every file and afterwards only check that a file with the new name exists. A rename or legacy conversion that copied instead of moved, or that put one result file's data under another's name, would still pass. So would a site name with special characters that left its files misnamed until the next rename. These files are model output, so a stale duplicate or a mix-up matters. The tests should show that each file ends under exactly one name with its own contents, including after a converted folder is opened again.

The rename and legacy tests create small stand-in result files and then ask whether files with certain names exist. Every one of them is written with the same text, "x". Existence of a name is therefore all that these cases can establish: nothing says where the contents came from, and nothing looks at whether the old name is still in the folder.

Take the first rename. The folder holds hilo_source001_sift.nc and output_hilo_source001.lis, and after renameSite("hilo2") the test wants hilo2_source001_sift.nc and output_hilo2_source001.lis. If the rename moved the folder but copied the files inside it, the new folder would hold both hilo_source001_sift.nc and hilo2_source001_sift.nc. The check that the old folder is gone would pass, and so would both existence checks.

The legacy case has a second hole. It writes hilo_sift.nc, hilo_runup_ha.nc and linCoh.nc, all with "x", and wants three names carrying source001. If the conversion exchanged the first two, hilo_source001_sift.nc and hilo_source001_runup_ha.nc would both exist and the test would be satisfied, although the runup data now sits under the sift name. With identical contents no assertion could tell the difference.

The cheapest cure is to make each file identify itself. I will write each one with its own name as its text, so hilo_sift.nc contains the string hilo_sift.nc. After any number of renames, that text still says which file it was at the start. A small writing helper keeps this uniform, so that a later case cannot slip back to a shared placeholder.

For the checking side I considered asserting that the new name exists and the old one does not. That works for a single step but is weak for the chain from run to walk to w(1)$1 to jog, where a leftover could carry any of the earlier names. Instead I will collect every plain file in the folder whose contents equal the original text and require that list to be exactly the one expected name. That covers the missing file, the leftover under any name and the swapped contents in one assertion, and the failure shows the names actually found.

With this, the copying rename above yields a list with both hilo_source001_sift.nc and hilo2_source001_sift.nc where only the second is expected, so it fails. A correct rename yields just hilo2_source001_sift.nc and passes. For the exchanged legacy files, searching for the text hilo_sift.nc finds hilo_source001_runup_ha.nc instead of hilo_source001_sift.nc, and that fails as well.

The folder also holds files that the site itself needs, model_info.xml and probably the copied grids, and I should not assume they are all valid text. The comparison therefore works on bytes: the expected text is encoded as UTF-8, which is what Files.writeString uses, and compared with Files.readAllBytes. Reading other files as strings could throw on a byte sequence that is not UTF-8 and fail a test for no good reason. Subdirectories are skipped, and a folder that does not exist gets a clear assertion message in place of a null pointer. Reading every file each time is acceptable for folders this small.

The chain also skips a step today. After renaming to w(1)$1 the test goes straight on to jog and looks only at the end. A rename that garbled the file name when the new name contains $1 might still be put right by the next one, or the final check might fail without saying which step went wrong. I will check the middle stop too, in the directory the site reports, expecting w(1)$1_source001_runupA_ha.nc to hold the text first written as run_source001_runupA_ha.nc. The comment there already says both names are plain text, so this pins down a promise the test makes in words.

For the legacy layout, the final lines open the folder a second time and compare only the inversion. Opening is also what renames the files, so a second open that ran the conversion again could give them source001 twice. I will repeat the three file checks after that open. I expect them to hold, since the converted model_info.xml is there to be read by then, but that is an inference about SiteInfo and the test run has to confirm it.

All the expected names stay as they are, including the odd linCo_source001h.nc, because I am tightening how the outcome is checked and not what the outcome is. The checks that the old folder disappears, that the grid name survives and that model_info.xml is written also remain. No production code is involved; if one of the stricter checks fails, that would point to a real fault in renaming or conversion, to be dealt with there and not by relaxing the test.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,8 +80,8 @@
         CMIUtil.workingDirName = tmp.toString();
         SiteInfo site = ModelRuns.site(tmp.toFile(), "hilo");
         File dir = site.getSiteDirectory();
-        Files.writeString(dir.toPath().resolve("hilo_source001_sift.nc"), "x");
-        Files.writeString(dir.toPath().resolve("output_hilo_source001.lis"), "x");
+        writeNamed(dir, "hilo_source001_sift.nc");
+        writeNamed(dir, "output_hilo_source001.lis");
 
         site.renameSite("hilo2"); // holds the old name
         File hilo2 = tmp.resolve("hilo2").toFile();
@@ -86,22 +89,23 @@
         assertFalse(dir.exists());
         // Both a file that starts with the site name and one that has the name after output_ are
         // renamed.
-        assertTrue(new File(hilo2, "hilo2_source001_sift.nc").exists());
-        assertTrue(new File(hilo2, "output_hilo2_source001.lis").exists());
+        assertMoved(hilo2, "hilo_source001_sift.nc", "hilo2_source001_sift.nc");
+        assertMoved(hilo2, "output_hilo_source001.lis", "output_hilo2_source001.lis");
         assertEquals("hilo2", new SiteInfo(hilo2).getName());
         assertEquals("gridA", new SiteInfo(hilo2).getGridName(1));
 
         SiteInfo run = ModelRuns.site(tmp.toFile(), "run"); // its name is inside "runup"
-        Files.writeString(run.getSiteDirectory().toPath().resolve("run_source001_runupA_ha.nc"), "x");
+        writeNamed(run.getSiteDirectory(), "run_source001_runupA_ha.nc");
         // Only the site-name part changes, so runupA stays whole and the file becomes
         // walk_source001_runupA_ha.nc.
         run.renameSite("walk");
-        assertTrue(new File(tmp.toFile(), "walk/walk_source001_runupA_ha.nc").exists());
+        assertMoved(new File(tmp.toFile(), "walk"), "run_source001_runupA_ha.nc", "walk_source001_runupA_ha.nc");
         run.renameSite("w(1)$1"); // both names are plain text, not a pattern or a replacement
+        assertMoved(run.getSiteDirectory(), "run_source001_runupA_ha.nc", "w(1)$1_source001_runupA_ha.nc");
         // Renaming away from a name full of regex and replacement characters must still find and
         // rename the files, ending at jog_source001_runupA_ha.nc.
         run.renameSite("jog");
-        assertTrue(new File(tmp.toFile(), "jog/jog_source001_runupA_ha.nc").exists());
+        assertMoved(new File(tmp.toFile(), "jog"), "run_source001_runupA_ha.nc", "jog_source001_runupA_ha.nc");
     }
 
     @Test
@@ -116,19 +120,45 @@
                 + "AGrid Timeseries Longitude = 145.0\n"
                 + "AGrid Timeseries Latitude = 1.0\n");
         // Files named in the old layout, which opening the site renames to carry source001.
-        Files.writeString(dir.toPath().resolve("hilo_sift.nc"), "x");
-        Files.writeString(dir.toPath().resolve("hilo_runup_ha.nc"), "x");
-        Files.writeString(dir.toPath().resolve("linCoh.nc"), "x");
+        writeNamed(dir, "hilo_sift.nc");
+        writeNamed(dir, "hilo_runup_ha.nc");
+        writeNamed(dir, "linCoh.nc");
 
         SiteInfo site = new SiteInfo(dir);
         assertEquals("source001", site.getActiveSourceName());
         assertEquals("3.000*ac1a", site.getSourceNamesAndSlips());
         assertEquals(145.0, site.getTimeseriesLocation(1).x, 1e-9);
-        assertTrue(new File(dir, "hilo_source001_sift.nc").exists());
-        assertTrue(new File(dir, "hilo_source001_runup_ha.nc").exists());
-        assertTrue(new File(dir, "linCo_source001h.nc").exists());
+        assertMoved(dir, "hilo_sift.nc", "hilo_source001_sift.nc");
+        assertMoved(dir, "hilo_runup_ha.nc", "hilo_source001_runup_ha.nc");
+        assertMoved(dir, "linCoh.nc", "linCo_source001h.nc");
         assertTrue(new File(dir, "model_info.xml").exists(), "the layout is converted");
         // A second open reads the converted model_info.xml and finds the same inversion.
         assertEquals("3.000*ac1a", new SiteInfo(dir).getSourceNamesAndSlips());
+        // It must not convert again, so the files keep the names the first open gave them.
+        assertMoved(dir, "hilo_sift.nc", "hilo_source001_sift.nc");
+        assertMoved(dir, "hilo_runup_ha.nc", "hilo_source001_runup_ha.nc");
+        assertMoved(dir, "linCoh.nc", "linCo_source001h.nc");
+    }
+
+    /** Writes a file whose text is its own name, so the text still tells its origin after a rename. */
+    private static void writeNamed(File dir, String name) throws Exception {
+        Files.writeString(dir.toPath().resolve(name), name);
+    }
+
+    /**
+     * Checks that the text written under one name is now held by exactly one file of the folder,
+     * the expected one. The comparison is on bytes, since other files there need not be text.
+     */
+    private static void assertMoved(File dir, String written, String expected) throws Exception {
+        File[] files = dir.listFiles(File::isFile);
+        assertNotNull(files, dir + " is not a readable folder");
+        byte[] text = written.getBytes(StandardCharsets.UTF_8);
+        List<String> holders = new ArrayList<>();
+        for (File file : files) {
+            if (Arrays.equals(text, Files.readAllBytes(file.toPath()))) {
+                holders.add(file.getName());
+            }
+        }
+        assertEquals(Arrays.asList(expected), holders, "files holding what was written as " + written);
     }
 }
